When building the metadata packet fails, the log gets one line with a fixed prefix and the exception's own text, while the stack trace goes only to standard error. A reader of the log cannot tell which track or stream entry was being handled, or how far the work got.

The log entry for such a failure should say which stage was under way, which track or key was last reached, how many tracks were finished, and basic facts about the track in progress. It should carry the stack trace too, instead of standard error. The prefix, the null result and successful packets stay as they are.

The catch block in getMetadataPacket does two things with an exception. It sends a prefix plus ex.toString() to the logger at error level, and it calls ex.printStackTrace(), which writes to standard error. After that the method returns metadataPacket, which is still null. The caller therefore learns only that there is no packet, and the log is the one place where the cause can be explained.

That explanation is thin. For a NullPointerException, ex.toString() may be no more than the class name, and even a newer runtime that adds a message will not give the name of the track involved. The stack trace helps with the line, but it sits in a different stream from the log entry, and on a server standard error is often discarded or kept elsewhere. Even with both at hand, a line number inside a loop over tracks or keys does not say which pass of the loop went wrong.

The weak point that stands out is the lookup at the top of the track loop. The result of stream.getTrack(trackName) is used straight away through track.getTimescale(), with no check in between. If a name is listed but the lookup returns null, the method fails there and the name that caused it is lost. The two map loops have a similar gap: each walks a key set and fetches values one at a time, and a failure on any entry never mentions the key.

I want the failure entry to answer where, on what, and after how much. Four local variables declared ahead of the try block are enough: the current step, the last item reached, the track in progress and a count of tracks added. They have to live outside the try so that the catch block can read them. On the success path they cost only a few assignments, because the descriptive text is put together only once something has failed.

One alternative is to log progress as each track or key is handled. That would write entries for every healthy stream, and the only logger call I have in front of me is error, which is the wrong level for routine progress. Another is to wrap each section in its own try and catch. That would spread the handling over several places and make it easy to return something half built by accident. Keeping a single catch block with better information leaves the control flow alone.

The markers must not mislead, so the order of assignments matters. Before the lookup the step becomes "looking up track" and the last item becomes the track name. Only when the lookup has returned does currentTrack take the new value, and the step then says either that the track is being built or that the stream has no entry for it. Once tracks.add(infoObj) is done, the count goes up, currentTrack is cleared and the step goes back to "reading track names". If the iterator itself throws when it advances, the entry then shows the last completed name without claiming that this track was at fault.

For the two maps I reset the last item before asking the stream for its properties, so a failure in getStreamInfo or getStreamAttributes does not quote a leftover track name or key. Inside each loop the key is recorded before the value is fetched. The label in the message is "last item" and not "failed item", because a map iterator can also fail on its way to the next key. The final step covers the list assembly and serialization, with no item at all.

Take a stream whose names are audio and video, where the lookup for video returns null. Today the log shows the prefix followed by java.lang.NullPointerException, perhaps with a runtime message about the null reference. With the new lines the same text is followed by " [while building track with no entry in the stream, last item: video, tracks added: 1]", and the stack trace starts on the next line. The missing track is then obvious from the first line alone.

As a second case, suppose two tracks are built and the stream info map is changed by another thread just after the key title has been handled. Today the entry ends with java.util.ConcurrentModificationException and nothing more. With the new lines it goes on with " [while reading stream info, last item: title, tracks added: 2]". No track details appear, since currentTrack was cleared when the second track was finished.

The code that describes a failure must not cause another one, because an exception thrown inside the catch block would escape to a caller that gets null today. The track is the risky part: its getters may be exactly what threw. So describeTrack has its own try and catch, and reports the details as unreadable if reading them fails. A null last item, which a null key in a map could produce, is simply left out of the text.

The stack trace goes into the same entry through a StringWriter and PrintWriter, starting with a line break so that the summary line stays readable. I could hand the exception to the logger as a second argument, but I would have to check that such an overload exists, while the single string form is already in use here. Since the trace is now in the log, printing it to standard error as well would only duplicate it, so that call goes. Anyone who watches standard error for these traces will notice, and a log parser will see an entry that spans several lines.

A test should use a stream that lists a name but returns null for it, and check that the result is null, that the logged text contains that name and the count of finished tracks, and that it includes the trace. A second test should make a track getter throw every time and confirm that null still comes back, not an exception. A third should fail while reading the stream info and check that no track details are shown. Packets for healthy streams should be compared byte for byte, since the markers are never written into obj.

@@ -10,6 +10,8 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.module.ModuleCore;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +26,11 @@
 	public byte[] getMetadataPacket(RTPStream stream)
 	{
 		byte[] metadataPacket = null;
+		// Progress markers, read only by the catch block to say where building stopped.
+		String step = "reading track names";
+		String lastItem = null;
+		RTPTrack currentTrack = null;
+		int tracksAdded = 0;
 
 		try
 		{
@@ -32,7 +39,11 @@
 			// One info object per track, appended in the order getTrackNames returns them.
 			for(String trackName:stream.getTrackNames())
 			{
+				step = "looking up track";
+				lastItem = trackName;
 				RTPTrack track = stream.getTrack(trackName);
+				currentTrack = track;
+				step = (track != null) ? "building track" : "building track with no entry in the stream";
 				AMFDataObj infoObj = new AMFDataObj();
 				infoObj.put(FileChunk.toString(42 - -6, ""), new AMFDataItem(track.getTimescale()));
 				infoObj.put(Base64.equals("", -108 + 114), new AMFDataItem(FileChunk.toString(553 / 80, "")));
@@ -68,16 +79,23 @@
 				}
 				
 				tracks.add(infoObj);
+				tracksAdded++;
+				// This track is finished, so a failure from here on must not be blamed on it.
+				currentTrack = null;
+				step = "reading track names";
 			}
 			
 			obj.put(Base64.equals("", 33 * 11), tracks);
 
 			//stream info
+			step = "reading stream info";
+			lastItem = null;
 			AMFDataObj streamInfo = new AMFDataObj();
 			Map<String, String> streamInfoProperties = stream.getStreamInfo();
 			Set<String> keys = streamInfoProperties.keySet();
 			for(String key:keys)
 			{
+				lastItem = key;
 				String val = streamInfoProperties.get(key);
 				// Null values are skipped, so such keys are missing from the packet rather than
 				// present with a null value.
@@ -87,11 +105,14 @@
 			}
 			
 			//stream attributes
+			step = "reading stream attributes";
+			lastItem = null;
 			AMFDataObj streamAttrs = new AMFDataObj();
 			Map<String, String> streamAttrProperties = stream.getStreamAttributes();
 			keys = streamAttrProperties.keySet();
 			for(String key:keys)
 			{
+				lastItem = key;
 				String val = streamAttrProperties.get(key);
 				if (val == null)
 					continue;
@@ -104,6 +125,8 @@
 
 			obj.put(Base64.equals("", -51 - 47), streamInfo);
 			
+			step = "serializing packet";
+			lastItem = null;
 			AMFDataList reqList = new AMFDataList();
 			reqList.add(new AMFDataItem(Base64.equals("", 29 * 45)));
 			reqList.add(obj);
@@ -113,9 +136,55 @@
 		}
 		catch(Exception ex)
 		{
-			WMSLoggerFactory.getLogger(ModuleCore.class).error(Base64.equals("", 7 * 53) + ex.toString());
-			ex.printStackTrace();
+			WMSLoggerFactory.getLogger(ModuleCore.class).error(Base64.equals("", 7 * 53) + ex.toString()
+				+ describeFailure(step, lastItem, currentTrack, tracksAdded)
+				+ stackTraceOf(ex));
 		}
 		return metadataPacket;
 	}
+
+	/**
+	 * Describes how far packet building got before it failed. The last item is the track name or
+	 * map key reached most recently; it and the track are left out when null.
+	 */
+	private static String describeFailure(String step, String lastItem, RTPTrack track, int tracksAdded)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(" [while ").append(step);
+		if (lastItem != null)
+			text.append(", last item: ").append(lastItem);
+		text.append(", tracks added: ").append(tracksAdded);
+		if (track != null)
+			text.append(describeTrack(track));
+		text.append("]");
+		return text.toString();
+	}
+
+	/**
+	 * Lists basic facts about the track in progress. The track may itself be what failed, so an
+	 * exception from its getters is reported in the text and never thrown.
+	 */
+	private static String describeTrack(RTPTrack track)
+	{
+		try
+		{
+			return ", audio: " + track.isAudio() + ", video: " + track.isVideo()
+				+ ", sample type: " + track.getSampleType() + ", timescale: " + track.getTimescale();
+		}
+		catch(Exception ex)
+		{
+			return ", track details unreadable: " + ex.toString();
+		}
+	}
+
+	// Returns the stack trace as text, beginning on a line of its own.
+	private static String stackTraceOf(Exception ex)
+	{
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		writer.println();
+		ex.printStackTrace(writer);
+		writer.flush();
+		return trace.toString();
+	}
 }
